A user's role assignment at an academy location carries two separate date pairs, but it offers no way to ask whether the role is in force on a given date. Each reader has to combine the four dates itself and can easily overlook one pair. The assignment should answer this itself, treating an absent date as no limit, with its XML and JSON form unchanged.

The class describes itself as a bean with plain getters and setters and no logic, and the code around setuALTillDate bears that out: each date is stored and handed back, nothing more. There are two date pairs, startDate with tillDate and uALStartDate with uALTillDate. UserRoleMapper fills all four from separate values, so the pairs can differ. Anyone who wants to know whether the assignment applies on some day has to fetch four values, handle the absent ones and remember that both pairs count. Checking just one pair gives an answer that looks right until the other pair is narrower.

I want one public question on the bean, isEffectiveOn, which takes the date to test and returns true only if both pairs admit it. A private helper, isWithin, holds the rule for a single pair so that the two cannot drift apart. Both ends are inclusive, and a null end sets no limit, because any of these fields can be left unset. I take the date as an argument instead of reading the clock inside: the answer is then repeatable, and past or future dates can be asked about too. The argument also matters for the mapping. JAXB and Jackson treat only methods without parameters as readable properties, so a method that needs a date adds nothing to the XML or JSON.

Take startDate 1 April 2014, tillDate 31 March 2016, uALStartDate 1 April 2014 and uALTillDate 30 September 2015, all at midnight, and ask about 1 January 2016. Today the bean can only return those four dates, and a reader who looks at startDate and tillDate alone concludes that the role applies. With the new method the first pair admits the date, the second does not, and the result is false. If uALStartDate and uALTillDate are both null, the same question gives true, since only the first pair limits it.

The comparison is on exact instants, not calendar days. With tillDate at midnight on 31 March 2016, asking about that midnight gives true, while ten in the morning on the same day gives false. Rounding to days would mean choosing a time zone, which this bean has no basis for, so the comment tells callers to pass a date of the same precision as the stored ones. The date to test is expected to be non-null; a null one fails as soon as it meets a limit that is set.

The setters and getters stay as they are, so UserRoleMapper and the save method of UserAcademyLocationRoleResource are unaffected. The opening comment does need correcting, because "no logic" stops being true. Tests should pin down a date exactly on each of the four limits, a date just outside each one, a null at each end, all four null, and the case where only one pair admits the date. A serialization check that no extra property appears is also worthwhile.

@@ -1,6 +1,7 @@
 /*
  * Carries one user's role assignment at an academy location across the web-service boundary, as a
- * JAXB root element and a Jackson-mapped bean with plain getters and setters and no logic. The
+ * JAXB root element and a Jackson-mapped bean with plain getters and setters. The only logic is
+ * isEffectiveOn, which reads the two date pairs and is not itself a mapped property. The
  * role can travel either as a nested WSRole or as the bare roleId. The location link can travel as
  * the Long userAcademyLocation, or through academyLocationId and userId.
  */
@@ -107,6 +108,29 @@
 		this.uALTillDate = uALTillDate;
 	}
 
+	/**
+	 * Tells whether this role assignment is in force on the given date. Both date pairs have to
+	 * admit the date: startDate to tillDate, and uALStartDate to uALTillDate. Both ends of a pair
+	 * are inclusive, and an end that is null sets no limit.
+	 *
+	 * Dates are compared as exact instants, so pass a date of the same precision as the stored
+	 * ones, for example midnight when they hold whole days.
+	 *
+	 * @param date the date to test, not null
+	 * @return true if both date pairs admit the date
+	 */
+	public boolean isEffectiveOn(Date date) {
+		return isWithin(date, startDate, tillDate)
+				&& isWithin(date, uALStartDate, uALTillDate);
+	}
+
+	private static boolean isWithin(Date date, Date from, Date till) {
+		if (from != null && date.before(from)) {
+			return false;
+		}
+		return till == null || !date.after(till);
+	}
+
 	public Boolean getWhetherPrimary() {
 		return whetherPrimary;
 	}
